The supervisor socket tests check skill filtering from one side only. The one skill test shows that a socket with active skill 5 gets the skill 5 update first. It does not show that the dropped skill 6 update never arrives later. It does not cover a socket with no active skills. It does not show that two sockets with different skills each get only their own update.

The filter is the point of this socket, so these cases should be covered. The setup for storing active skills and publishing updates is also inlined, and reusing it for more cases should not mean copying it.

Today the skill test logs in supervisor1 and opens a socket on the supervisor path. It writes an `ActiveSkillsData` holding skill 5 into the `agent_active_skills` data store under the token id. It then publishes two SUPERVISOR broadcasts of type 57 for org 1, first for skill 6 and then for skill 5. It reads the first 57 event and asserts that its first cause id is "5". That proves less than the test name claims. If the filter let everything through, the skill 6 event would arrive first and the assertion would fail, so that case is caught. If the filter only delayed or reordered the skill 6 update, the test would pass. It also never reads the event for null before it dereferences it, so a missing event gives a NullPointerException instead of a clear assertion failure.

The name promises that an update reaches only sockets whose active skills it names. Only one socket is ever open, so "only" is never exercised. Two cases are missing. The first is a socket that has no active skills stored, which should receive nothing. The second is two sockets with different active skills at the same time, where each must see only its own update. Without the second case, a bug that sends an update to every socket as long as any socket matches would go unnoticed.

Adding these cases by copying the setup would repeat the same two awkward pieces. One is the long line that fetches the data store bean and puts an `ActiveSkillsData`. The other is the publisher lookup with its five-argument `sendBroadcastEvent` call. I pull these into three private helpers next to the existing `skillUpdate` builder.

`openWithSkills` takes a token, a path and a varargs of skill ids. It opens the socket and stores `Set.of(skillIds)` under the token. `sendSkillUpdates` publishes one SUPERVISOR type 57 broadcast for org 1 per skill id, in the order given. `causeSkill` reads the first cause id out of the event's payLoad. The helpers keep the publishing arguments exactly as they are today, so the existing test sends the same two broadcasts in the same order as before.

I considered a parameterised test over skill sets. The interesting cases differ in structure, though: one socket, a socket with nothing stored, and two sockets. A parameter table would hide that, so plain test methods read better here.

The existing test keeps its name and its first assertion. It gains an `assertNotNull` on the event and a final `assertNull(socket.next("57", 2))`. Take the example it already uses: active skill 5, with updates for "6" then "5". Today the first 57 event names "5" and the test passes. With the new lines it also passes when the filter is correct, because skill 6 was dropped and the next read waits the short bound of 2 and returns null. If skill 6 were only delayed behind skill 5, that second read would return it and the test would now fail, where today it passes.

The socket without active skills opens on the supervisor path with a fresh supervisor1 token and has nothing stored in `agent_active_skills`. One update for skill 5 is published, and `next("57", 2)` must return null. I use the short bound of 2, the same one the broadcast test uses for its negative check on the sender, so the suite does not slow down. The filter probably treats a missing entry as an empty set, but that still has to be checked. If it instead treated a missing entry as "send everything", this test would expose that, which is the point.

The two-socket case follows the broadcast test's pattern. It opens the first socket, calls `newClient()` so a second login gets a client context of its own, and opens the second socket on the tab2 path. Both use supervisor1. After `newClient()` the second login should probably produce a separate token id. That matters because active skills are keyed by token, and two sockets sharing a token would overwrite each other's skills. The first socket stores skill 5 and the second stores skill 6. With "6" then "5" published, the skill 5 socket's first 57 event names "5" and the skill 6 socket's names "6". Both follow-up reads with the bound of 2 must return null. A filter that keyed on the wrong token, or on the first matching socket only, would break one of these four assertions.

Edge cases are few. `Set.of` over the varargs array rejects duplicates, but every caller passes a single id. The sockets are closed at the end of each test as the existing tests do. A failure mid-test leaves them open just as today, so I keep that pattern rather than mix styles. The broadcast and refusal tests are untouched. No imports change: `List`, `Set`, `DataStoreManager`, `EventPublisher` and `ActiveSkillsData` are already imported, and `EventPublisher` is still used, now inside the helper.

Nothing outside this class depends on it, and the helpers are private. The existing test method keeps its name, and no check is loosened; each one only gains assertions.

@@ -56,20 +56,49 @@
 
     @Test
     void skillUpdateReachesOnlySocketsWhoseActiveSkillsItNames() throws Exception {
-        String tokenId = login("supervisor1").getTokenId();
-        TestSocket socket = TestSocket.open(app().getAddress() + "/supsvcs/sws", tokenId);
-        // Stores active skill 5 under the socket's token id directly in the agent_active_skills
-        // store, giving the filter something to match.
-        bean("dataStoreManager", DataStoreManager.class).getDataStore("agent_active_skills").put(tokenId, new ActiveSkillsData(Set.of(5L)));
-        EventPublisher publisher = bean("eventPublisher", EventPublisher.class);
+        TestSocket socket = openWithSkills(login("supervisor1").getTokenId(), "/supsvcs/sws", 5L);
         // Two SUPERVISOR broadcasts of type 57 for org 1: skill 6 goes first and must be dropped,
         // so the first 57 event the socket receives names skill 5.
-        publisher.sendBroadcastEvent("SUPERVISOR", 1L, 57L, "UPDATED", skillUpdate("6"));
-        publisher.sendBroadcastEvent("SUPERVISOR", 1L, 57L, "UPDATED", skillUpdate("5"));
+        sendSkillUpdates("6", "5");
 
         JSONObject event = socket.next("57", 10);
-        assertEquals("5", event.getJSONObject("payLoad").getJSONArray("causeObjectIds").getString(0));
+        assertNotNull(event);
+        assertEquals("5", causeSkill(event));
+        // Nothing follows: the skill 6 update was dropped, not merely delayed.
+        assertNull(socket.next("57", 2));
         socket.close();
+    }
+
+    @Test
+    void skillUpdateIsNotDeliveredToSocketWithoutActiveSkills() throws Exception {
+        // Nothing is stored in agent_active_skills for this token, so no skill can match.
+        TestSocket socket = TestSocket.open(app().getAddress() + "/supsvcs/sws", login("supervisor1").getTokenId());
+        sendSkillUpdates("5");
+
+        assertNull(socket.next("57", 2));
+        socket.close();
+    }
+
+    @Test
+    void eachSocketGetsOnlyTheSkillUpdateForItsOwnActiveSkill() throws Exception {
+        TestSocket skillFive = openWithSkills(login("supervisor1").getTokenId(), "/supsvcs/sws", 5L);
+        // A client context of its own gives the second socket its own token, so the two sockets
+        // keep separate active skills.
+        newClient();
+        TestSocket skillSix = openWithSkills(login("supervisor1").getTokenId(), "/supsvcs/sws/tab2", 6L);
+        sendSkillUpdates("6", "5");
+
+        JSONObject five = skillFive.next("57", 10);
+        assertNotNull(five);
+        assertEquals("5", causeSkill(five));
+        JSONObject six = skillSix.next("57", 10);
+        assertNotNull(six);
+        assertEquals("6", causeSkill(six));
+        // Neither socket sees the update meant for the other one.
+        assertNull(skillFive.next("57", 2));
+        assertNull(skillSix.next("57", 2));
+        skillFive.close();
+        skillSix.close();
     }
 
     /**
@@ -82,6 +111,33 @@
         return update;
     }
 
+    /**
+     * Opens a supervisor socket on the given path and stores the given active skills under its
+     * token id directly in the agent_active_skills store, giving the filter something to match.
+     */
+    private TestSocket openWithSkills(String tokenId, String path, Long... skillIds) throws Exception {
+        TestSocket socket = TestSocket.open(app().getAddress() + path, tokenId);
+        bean("dataStoreManager", DataStoreManager.class).getDataStore("agent_active_skills").put(tokenId, new ActiveSkillsData(Set.of(skillIds)));
+        return socket;
+    }
+
+    /**
+     * Publishes one SUPERVISOR broadcast of type 57 for org 1 per skill id, in the given order.
+     */
+    private void sendSkillUpdates(String... skillIds) throws Exception {
+        EventPublisher publisher = bean("eventPublisher", EventPublisher.class);
+        for (String skillId : skillIds) {
+            publisher.sendBroadcastEvent("SUPERVISOR", 1L, 57L, "UPDATED", skillUpdate(skillId));
+        }
+    }
+
+    /**
+     * Reads the first cause id of a skill update event.
+     */
+    private static String causeSkill(JSONObject event) {
+        return event.getJSONObject("payLoad").getJSONArray("causeObjectIds").getString(0);
+    }
+
     @Test
     void socketWithoutSessionIsRefused() throws Exception {
         // A null token opens the socket without a session, and the server closes it with
